Loading matches by a list of ids is fragile. If one id fails, the matches that did load are held back; an empty id list never gets a reply; a match that later disappears stays in the result; and the order ignores the ids passed in. Failures should still be reported as they occur, but once every id has answered or failed, the loaded matches should arrive in requested order. If all ids fail, only the failures are reported. An empty request should yield an empty list immediately, vanished matches should drop out, repeated ids should be queried once, and altering the passed list afterwards should have no effect.

The weak spot is getMatchesForIds. It starts one getMatch per id and merges the answers through two shared collections: matchMap, which holds models by model.id, and matchesLoaded, which records the ids that have answered. The merged list goes out only when matchesLoaded.size() equals ids.size(). That single comparison carries the whole notion of being finished, and most of the trouble follows from it.

The first gap is failure. onDataNotAvailable forwards the throwable and does nothing else, so a failed id never enters matchesLoaded. Take ids [a, b] where a loads and b fails. Under the present lines the callback gets the throwable for b, the size stays at 1 against 2, and match a is never delivered although it sits in matchMap. One bad id hides every good one unless that id happens to answer later.

The second gap is the empty list. The comparison lives inside a per-id callback, so with no ids there is no callback to run it. A caller that passes an empty list, for example because nothing has been picked yet, waits for an answer that cannot come. The correct answer is known at once: an empty list.

The third gap is a match that goes away. A null model counts as an answer, but the present code only ever puts into matchMap and never takes anything out. If a loads, b loads, and a then reports null, the delivery that follows still contains the old a. A null here probably means that the record is absent, so the merged list ought to stop showing it.

The fourth gap is order. The list is built from matchMap.values(), and an ArrayMap iterates by key hash, not by insertion. For ids ["b", "a"] the hashes of these one-letter strings are 98 and 97, so today the list comes out as a, then b, whatever the caller asked for. With the new lines I walk the requested ids and look each one up, which gives b, then a.

For the fix I want the state of one request in one place instead of spread over captured locals and a flag in each anonymous callback. A small private static nested class, MatchMerger, holds the requested ids, the ids still pending, the loaded matches and the caller's callback. The anonymous FirebaseObjectDataCallback stays and simply hands its two events over along with its matchId. I keep it anonymous rather than making the merger a callback itself, because the merger serves many ids and each event must say which id it belongs to.

The smallest alternative is to add the failed id to matchesLoaded and repeat the size check in onDataNotAvailable. That fixes the first gap but duplicates the delivery code, and it sends an empty dataset after every id has failed, which a caller could take to mean that there are no matches. I want total failure to remain distinguishable from an empty result, so the merger remembers in anyAnswered whether at least one id has answered, and it delivers only if so.

Another choice is to swallow individual failures and report one at the end. I decide against it. Callers get each throwable today as it happens, and hiding a partial failure would take information away from them. So onFailure still forwards the throwable first and only then considers delivery. For [a, b] with a loaded and b failing, the caller now gets the throwable and then the list [a]. If b fails first, the throwable comes straight away and [a] follows when a loads. The end result is the same in either order.

A null answer mixed with a failure needs the same symmetry. With [a, b], where a reports null and b fails, both orders now end with one throwable and an empty list, because a null is a real answer and sets anyAnswered. Testing whether any match is loaded would have withheld that empty list in both orders, which is why I track answers and not matches.

Later events matter too, since these callbacks can fire again after the first delivery. Once nothing is pending, each further model or null delivers the whole list again, as a change does today. A failure for an id that has already answered is forwarded but does not trigger another list, because nothing in the list has changed; the last known match stays in place. An id that fails first and answers later simply joins the list at its requested position.

I copy the ids into a LinkedHashSet before starting any query. That preserves the order and fixes the set of ids for the lifetime of the request. Today the comparison reads ids.size() from the caller's own list at every answer, so a caller that clears or extends that list afterwards silently breaks the completion check. With the copy, what was asked for is what gets counted.

The set also changes repeated ids. For [a, a] the present code starts two queries and, after both answer, delivers one match, because they collapse in matchMap. The new code starts one query and delivers the same single match. The visible difference is that a later change to that match produces one delivery instead of one per duplicate. Loaded matches are now keyed by the requested id and not by model.id, because a null model has no id of its own and the removal needs one.

The signature of getMatchesForIds stays as it is, and so does its null return. StatsFirebaseDatasource creates the operation through the constructor that takes the FirebaseHelper, and that is untouched. A null callback is still tolerated: the queries start, and the merger checks before each call to it. The one timing difference is the empty request, whose list arrives before the method returns; I should check that callers cope with a synchronous answer, which they probably do. The merger does no locking, just as the present collections do none.

Tests should drive the per-id callbacks by hand, for instance by overriding getMatch in a subclass that records them. They should pin down that ["b", "a"] arrives in that order, that one failure among two ids yields the throwable and then the surviving match in both event orders, that total failure yields no list, and that an empty request yields exactly one empty list. Beyond that they should check that a null after a loaded match removes it, that a repeated id starts one query, and that clearing the caller's list in between changes nothing.

@@ -2,15 +2,19 @@
  * Runs match queries against Firebase through BaseFirebaseOperation. Each query method wraps the
  * callback and its key (day, status, tournament, team or id) in an args object, builds the
  * matching query and passes it to execute. It returns null, because results arrive through the
- * callback. getMatchesForIds fans out to one getMatch per id and merges the answers before
- * delivering them.
+ * callback. getMatchesForIds fans out to one getMatch per distinct id. A MatchMerger collects the
+ * answers and failures, and delivers the loaded matches in requested order once every id has
+ * settled.
  */
 package nl.vi.feature.stats.source.operation.match;
 
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.vi.model.db.Match;
 import nl.vi.shared.base.FirebaseListDataCallback;
@@ -68,51 +72,29 @@
 
    @Override
    public Void getMatchesForIds(final List<String> ids, final FirebaseListDataCallback<Match> callback) {
-      // Shared by all the per-id callbacks below: matchMap holds the latest model per match id,
-      // and matchesLoaded records which ids have answered.
-      final ArrayMap<String, Match> matchMap = new ArrayMap<>();
-      final List<String> matchesLoaded = new ArrayList<>();
-
-      // Each id starts its own getMatch query; this method returns before any answer, and the
-      // merged list arrives later through the callback.
-      for (final String matchId : ids) {
+      // Copied, so that the request does not change when the caller reuses its list. The set
+      // keeps the requested order and drops repeated ids.
+      final Set<String> requestedIds = new LinkedHashSet<>(ids);
+      final MatchMerger merger = new MatchMerger(requestedIds, callback);
+
+      if (requestedIds.isEmpty()) {
+         // No query will ever answer, so the empty result is delivered right away.
+         merger.deliver();
+         return null;
+      }
+
+      // Each id starts its own getMatch query; the merger, shared by all the per-id callbacks,
+      // delivers the list through the callback.
+      for (final String matchId : requestedIds) {
          getMatch(matchId, new FirebaseObjectDataCallback<Match>() {
-            private boolean answered;
-
             @Override
             public void onChildAddedChanged(Match model) {
-               // An id counts as answered once, even when its model is null. Delivery happens
-               // once the count reaches ids.size(). An empty ids list never
-               // calls back.
-               if (!answered) {
-                  answered = true;
-                  matchesLoaded.add(matchId);
-               }
-
-               if (model != null) {
-                  matchMap.put(model.id, model);
-               }
-
-               // This stays true after the first delivery, so a later change to any of these
-               // matches delivers the whole list again. With ids [a, b]: a answers, giving size 1;
-               // b answers, giving size 2, and the list is delivered; a changes, and it is
-               // delivered again.
-               if (matchesLoaded.size() == ids.size()) {
-                  if (callback != null) {
-                     // The list follows ArrayMap iteration order, not necessarily the order of
-                     // ids, and duplicate ids collapse to one match.
-                     callback.onDatasetLoaded(new ArrayList<Match>(matchMap.values()));
-                  }
-               }
+               merger.onAnswer(matchId, model);
             }
 
             @Override
             public void onDataNotAvailable(Throwable throwable) {
-               // A failing id never counts as answered, so the merged dataset is not delivered
-               // unless that id later answers through onChildAddedChanged.
-               if (callback != null) {
-                  callback.onDataNotAvailable(throwable);
-               }
+               merger.onFailure(matchId, throwable);
             }
          });
       }
@@ -160,4 +142,73 @@
     public void toggleMatchesNotifications(List<String> matchIds, boolean isFavorite) {
 
     }
+
+   /**
+    * Merges the per-id results of one getMatchesForIds call into a single list
+    */
+   private static class MatchMerger {
+      private final Set<String> ids;
+      // Ids that have neither answered nor failed yet.
+      private final Set<String> pendingIds;
+      // Latest model per requested id.
+      private final ArrayMap<String, Match> loadedMatches = new ArrayMap<>();
+      private final FirebaseListDataCallback<Match> callback;
+      private boolean anyAnswered;
+
+      MatchMerger(Set<String> ids, FirebaseListDataCallback<Match> callback) {
+         this.ids = ids;
+         this.pendingIds = new HashSet<>(ids);
+         this.callback = callback;
+      }
+
+      void onAnswer(String matchId, Match model) {
+         pendingIds.remove(matchId);
+         anyAnswered = true;
+
+         if (model != null) {
+            loadedMatches.put(matchId, model);
+         } else {
+            // The match is gone, so an earlier model must not linger in the list.
+            loadedMatches.remove(matchId);
+         }
+
+         // Also holds after the first delivery, so every later change delivers the list again.
+         deliverIfSettled();
+      }
+
+      void onFailure(String matchId, Throwable throwable) {
+         boolean firstResult = pendingIds.remove(matchId);
+
+         if (callback != null) {
+            callback.onDataNotAvailable(throwable);
+         }
+
+         // A failure after an earlier result leaves the list as it was.
+         if (firstResult) {
+            deliverIfSettled();
+         }
+      }
+
+      private void deliverIfSettled() {
+         // When every id failed there is no list, so that it is not mistaken for an empty result.
+         if (pendingIds.isEmpty() && anyAnswered) {
+            deliver();
+         }
+      }
+
+      void deliver() {
+         if (callback == null) {
+            return;
+         }
+
+         ArrayList<Match> matches = new ArrayList<>();
+         for (String id : ids) {
+            Match match = loadedMatches.get(id);
+            if (match != null) {
+               matches.add(match);
+            }
+         }
+         callback.onDatasetLoaded(matches);
+      }
+   }
 }
